The digit keys of the PIN keypad can show the wrong label colour. On the default layout, a digit's label turns white on press and back to black only on a plain release. If the gesture is cancelled instead, for example when a parent takes over the touch, the label stays white. Separately, whether labels recolour is decided by re-reading the stored "fromOtherAppPackage" value on every touch, not by the layout that was actually inflated, so changing that value while the keypad is on screen makes the feedback disagree with what is shown. The press feedback should follow the inflated layout and always reset when a touch ends.

Today setupListeners wires two listeners onto every digit image. The click listeners are short and do what they should: vibrate, then forward a PinButtons value. The touch listeners are ten near-identical anonymous classes, one per index. Each one re-reads "fromOtherAppPackage" from preferences, and only if it is empty does it look at the action. ACTION_DOWN turns textViews[n] white and ACTION_UP turns it black. Every one returns false so the click still fires.

There are two real faults in those listeners, and the duplication is why neither gets fixed in one place. The first is that a touch can end without ACTION_UP. When the framework or a parent intercepts the gesture, the image receives ACTION_CANCEL, and the current code ignores it. The label keeps the white colour set on ACTION_DOWN until that digit is pressed and released again. Whether this keypad sits inside a scrolling or intercepting parent is probably up to the screen that hosts it. A cancel can also arrive when the window loses focus mid-press, so a lock screen keypad should not assume it never happens.

The second fault is the condition itself. init decides once, from the same preference key, whether to inflate activity_keyboard or activity_keyboard_default. The touch listeners then repeat the check on every event. The comment on the img[0] listener claims this "matches the default layout chosen in init", but that only holds while the stored value never changes. If the value goes from empty to a package name while the default layout is already on screen, recolouring stops silently. If the change happens between a DOWN and an UP, the label is left white for good. The reverse change makes the listeners start recolouring labels in activity_keyboard, a layout that never asked for it. The preferences field javadoc even states this outcome openly: later changes affect label colouring but not the layout. That is exactly the inconsistency I want gone.

My plan is to record the layout decision in a private boolean, defaultLayout, at the moment init makes it. The if in init then tests that field instead of calling getPreference a second time, so there is one read and one truth. The only read left at event time is the "vibrate" lookup in vibrate(), which I leave alone. Live changes to that setting are harmless, and vibrate() is public API.

With the decision stored, setupListeners can attach touch listeners only when defaultLayout is true. I prefer that over keeping the listeners everywhere and testing the flag inside them. With the other layout, a touch listener that never does anything is just noise. Not attaching it also means textViews entries from activity_keyboard are never touched, which is what the old code achieved only as long as the preference stayed put.

The ten copies become one loop over img. Each pass captures the label for that index in a final local and installs a small listener that delegates to a helper, setLabelPressed, and returns false. I capture textViews[i] at wiring time rather than indexing at event time. setupButtons has already filled both arrays by then, and nothing in the class reassigns them afterwards, so the result is identical. The loop bound is img.length, which is 10, the same digits 0 to 9 the old code covered by hand.

setLabelPressed switches on event.getAction(). ACTION_DOWN sets R.color.white. ACTION_UP and ACTION_CANCEL both set R.color.black. Everything else, such as ACTION_MOVE, falls through unchanged, as before. I keep getAction rather than getActionMasked to match the existing code. DOWN, UP and CANCEL carry no pointer index bits, so for the cases handled here the two give the same value, and secondary-pointer actions were ignored before and still are. The colours and the ContextCompat.getColor calls are the same as in the old listeners.

I considered folding the click listeners into the same loop with a PinButtons lookup table. That would be tidy, but the click path has no bug, and rewriting it would only widen the change without fixing anything. pinDelete also stays as it is: a click listener and no recolouring. The existing comment in setupButtons already says so.

The edge cases keep their current behaviour. If a layout lacks a txt id, findViewById returns null. The old code threw a NullPointerException at touch time, and the new code does the same, since the captured label is null and setTextColor is called on it. A missing pin id still throws in setupListeners, at the click wiring, as the init comment describes. Returning false still leaves the event unconsumed, so clicks, and with them vibrate and sendKey, behave exactly as now.

Take a concrete example. The default layout is inflated and the user presses digit 5. A parent then intercepts, so the image sees ACTION_DOWN followed by ACTION_CANCEL. Today textViews[5] goes white and stays white, because CANCEL is not handled. After the change it goes white and then black. No click fires in either case, because the gesture was cancelled.

A second example. The keypad is built with "fromOtherAppPackage" empty, so activity_keyboard_default is inflated. While it is visible, the stored value is set to a package name, and the user presses and releases digit 3. Today the listener sees a non-empty value and does nothing, so the label stays black and press feedback is simply gone. If the value flips between DOWN and UP, the label stays white. After the change defaultLayout is still true, so the label goes white on DOWN and black on UP. Building a fresh keypad after that preference change inflates activity_keyboard and attaches no touch listeners, same as the old code achieved.

Several comments become false and need mending. The class javadoc says preferences are read "on every touch", and that is no longer so. The preferences field javadoc says later changes affect label colouring. The textViews javadoc implies every img[n] recolours its label. The init comment says the preferences instance backs reads "in the listeners". The setupListeners javadoc says two listeners are registered per digit, which now holds only for the default layout. The per-listener comments about the re-read condition and the white/black rule move into the loop and the helper's javadoc, and now also cover CANCEL.

For tests, an instrumented test should build the view with an empty "fromOtherAppPackage" and dispatch DOWN then CANCEL to img[n]. It should assert that textViews[n] reports the black colour, and that a DOWN on its own leaves it white. A second case should build the view that way, change the stored value to a non-empty string, dispatch DOWN and UP, and assert that the label went white and back to black. A third should build with a non-empty value and check that a DOWN leaves the label colours untouched. Click forwarding should be checked unchanged: a mock PinEntryView should receive BUTTON_0 to BUTTON_9 and BUTTON_DELETE.

Nothing callers use changes shape. The constructors, vibrate() and setPinEntryView keep their signatures and behaviour. The only difference anyone would notice is the press colour on the default layout: it now resets on a cancelled touch and no longer depends on the preference's current value.

@@ -22,14 +22,14 @@
 import darkshadow.secret.lock.app.security.diy.theme.protector.model.PINPreferences;
 
 /**
- * Reads PINPreferences at construction to choose the layout, and again on every touch and vibrate
- * call.
+ * Reads PINPreferences at construction to choose the layout, and again on every vibrate call.
  */
 public class PinKeyboardView extends LinearLayout {
 
     /**
-     * Created in init and queried at event time. Changing the stored values later therefore
-     * affects vibration and label colouring, but not which layout was already inflated.
+     * Created in init and queried at event time by vibrate(). Changing the stored values later
+     * therefore affects vibration, but neither which layout was already inflated nor whether its
+     * labels are recoloured.
      */
     PINPreferences preferences;
     /**
@@ -38,10 +38,16 @@
      */
     ImageView[] img = new ImageView[10];
     /**
-     * textViews[n] is the label paired with img[n], and the touch listener on img[n] recolours it.
+     * textViews[n] is the label paired with img[n]. With the default layout, the touch listener on
+     * img[n] recolours it.
      */
     TextView[] textViews = new TextView[10];
     TextView pinDelete;
+    /**
+     * True when init inflated activity_keyboard_default. Set once, before the listeners are wired,
+     * and never re-read from preferences, so label recolouring always follows the layout on screen.
+     */
+    private boolean defaultLayout;
 
     public PinKeyboardView(Context context) {
         super(context);
@@ -65,13 +71,15 @@
     private void init(Context context) {
         // The inflated keypad fills the width and takes only the height it needs.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // This instance backs the layout choice here and every later preference read in the
-        // listeners and in vibrate().
+        // This instance backs the layout choice here and every later preference read in
+        // vibrate().
         preferences = new PINPreferences(context);
         View keyboard;
         // A missing key reads as "", so the default layout is inflated. Any non-empty stored
-        // value, for example a package name, selects activity_keyboard instead.
-        if (!preferences.getPreference("fromOtherAppPackage", "").equals("")) {
+        // value, for example a package name, selects activity_keyboard instead. The choice is
+        // kept in defaultLayout so setupListeners does not have to read the preference again.
+        defaultLayout = preferences.getPreference("fromOtherAppPackage", "").equals("");
+        if (!defaultLayout) {
             // Inflated with a null root, so the root's own XML layout params are not applied. The
             // params passed to addView below decide the size instead.
             keyboard = inflate(getContext(), R.layout.activity_keyboard, null);
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Registers two listeners per digit: a click listener that sends the key and a touch listener
-     * that only changes label colour. The delete control gets only the click listener.
+     * Registers a click listener per digit that sends the key and, only when the default layout
+     * was inflated, a touch listener per digit that only changes label colour. The delete control
+     * gets only the click listener.
      */
     private void setupListeners() {
         // Every click runs vibrate() before sendKey, so feedback happens even when no entry view
@@ -197,152 +206,42 @@
             }
         });
 
-        // Returning false leaves the touch event unconsumed, so the view still sees the press and
-        // the click listener above still fires.
-        img[0].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The preference is re-read on each touch, so recolouring applies only while
-                // "fromOtherAppPackage" is empty, matching the default layout chosen in init.
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    // The press turns the label white and the release turns it black; other
-                    // actions such as ACTION_MOVE leave the colour unchanged.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[0].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Label recolouring belongs to the default layout only. The choice made in init decides
+        // it, so a later change to "fromOtherAppPackage" cannot make the touch listeners disagree
+        // with the layout that is actually on screen.
+        if (defaultLayout) {
+            for (int i = 0; i < img.length; i++) {
+                final TextView label = textViews[i];
+                // Returning false leaves the touch event unconsumed, so the view still sees the
+                // press and the click listener above still fires.
+                img[i].setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        setLabelPressed(label, event);
+                        return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[0].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[1].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[1].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[1].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[2].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[2].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[2].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[3].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[3].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[3].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[4].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[4].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[4].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[5].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[5].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[5].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[6].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[6].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[6].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[7].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[7].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[7].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[8].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[8].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[8].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
-        img[9].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (preferences.getPreference("fromOtherAppPackage", "").equals("")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        textViews[9].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        textViews[9].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-                return false;
-            }
-        });
+                });
+            }
+        }
+    }
+
+    /**
+     * The press turns the label white. A release or a cancelled gesture turns it back to black,
+     * so a touch taken over by a parent or interrupted by the system does not leave the label
+     * white. Other actions such as ACTION_MOVE leave the colour unchanged.
+     */
+    private void setLabelPressed(TextView label, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
